Amount fields that go through this updater only have the loose number filter. It keeps every digit, dot and comma it sees. Text like "12,34,56" or "3.14159" is stored as typed, and both separators can be mixed, so the stored text often cannot be read as a number. I want a separate updater kind, kind 30, for money amounts. It should keep at most one decimal separator, always store it as a dot, and allow no more than two digits after it. It should also keep the existing 10-character cap. The current filter must behave exactly as it does now for the fields that already use it.

The default branch of invoke is the only number-oriented filter here. It walks the input and keeps any character for which Character.isDigit is true, plus '.' and ','. It then cuts the result to its first 10 characters with StringsKt.take. The comment inside the loop states the weaknesses plainly. Unicode digits pass, both separators pass, and repeated separators are not merged. For a free-form numeric field that may be acceptable. For a price or amount it is not, because nothing that reads the state later can rely on the text being a single well-formed decimal number.

Two example inputs show the gap. "12,34,56" survives the default branch unchanged as "12,34,56", which no decimal parser will read as one value. "3.14159" is stored as "3.14159" even though a money field never needs more than two fraction digits. Input such as "1.5,2" keeps both separators and yields "1.5,2".

I do not want to tighten the default branch itself. The preview amount field is built with kind 29 and relies on the default branch. The javadoc on kind also promises that any value outside 0 to 28 lands on the digit filter. Changing the rules there would silently alter what existing fields store. The file's own pattern answers this: each behaviour is a separate kind chosen at construction. So the new rule becomes kind 30. No caller constructs kind 30 today, and until now it would have fallen to the default branch. Giving it a real case changes nothing for anyone. The kind javadoc has to say so, because "any value other than 0 to 28 falls to the digit filter" would become false. The header comment lists what the string kinds do, so it should list this one too.

The case itself follows the style of its string neighbours. It casts obj to String, calls Intrinsics.checkNotNullParameter with "it", and writes StringsKt.take of the filtered text, 10, into the state. The filtering is long enough that I put it in a private static helper below invoke rather than inline it in the switch. Every other case there is a short block, and the helper depends only on its argument.

The helper makes one pass and keeps a single int, separatorAt. It starts at -1 and, once a separator is accepted, holds the index of the dot in the builder. A '.' or ',' is accepted only while separatorAt is negative. It is always appended as '.', so comma input from a localized keyboard ends up in the same form as dot input. Later separators are dropped.

Digits are accepted only in the ASCII range '0' to '9', unlike Character.isDigit in the default branch. The point of this kind is text that a standard decimal parser accepts, and Arabic-Indic or full-width digits would defeat that. After the separator, a digit is appended only while fewer than two fraction digits exist. That count is sb.length() - separatorAt - 1, so I skip the digit when sb.length() - separatorAt exceeds 2. When "1234." is in the builder, separatorAt is 4 and the length is 5. The first fraction digit is accepted (5 - 4 = 1), the second is accepted (6 - 4 = 2), and the third is rejected (7 - 4 = 3).

Under the new kind, "12,34,56" becomes "12.34". The second comma is dropped, and the trailing 5 and 6 are rejected because two fraction digits already exist. "3.14159" becomes "3.14". "1 234,5 rub" becomes "1234.5", where the default branch gives "1234,5". Full-width digits are removed completely instead of kept.

Some edge cases matter. Input that starts with a separator, such as ",5", gives ".5", which standard parsers accept, so I leave it. A lone "," gives ".", an in-progress state the user is still typing. Rejecting it would make the field feel stuck, so I keep it. Empty input stays empty. The 10-character cut still runs after filtering, as in the default branch. Removed characters do not count, but a long integer part can still push the separator and fraction past the cut. For example, "12345678901.5" stores "1234567890". That matches the existing cap and needs no special handling. A null argument fails in checkNotNullParameter exactly as for the other string kinds except kind 14.

The default branch comment says it keeps only digits and decimal separators. I extend it to point at kind 30 as the strict alternative, so a reader choosing a kind for a new field sees both options in one place. Its code stays as it is.

A test should construct the updater with kind 30 over a state holding a String and check several mappings: "12,34,56" to "12.34", "3.14159" to "3.14", "1 234,5 rub" to "1234.5", ",5" to ".5", and "" to "". It should also check that full-width digits are dropped and that a twelve-digit integer is cut to ten characters. Alongside that, it should assert that kind 29 still turns "12,34,56" into "12,34,56". That pins down that the default branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument UI callbacks into writes on a single MutableState. The kind chosen at
  * construction decides how the argument is checked, limited or transformed first. String kinds
- * store text as given, ignore it past a length cap, truncate it, trim it or keep only number
- * characters. Flag kinds set true or false, and one kind counts its calls. Kinds 15 to 28 replace
+ * store text as given, ignore it past a length cap, truncate it, trim it, keep only number
+ * characters, or reduce it to a decimal amount with one dot separator and at most two fraction
+ * digits. Flag kinds set true or false, and one kind counts its calls. Kinds 15 to 28 replace
  * the held PricingFormula with a copy carrying one new number or switch. Two kinds only read the
  * state: one passes a key to a screen's onOpen handler, and the other treats the state as a
  * callback for a login result.
@@ -19,7 +20,8 @@
 
 public final class StateUpdater implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 falls to the digit filter.
+     * Selects the branch in invoke. Kind 30 selects the decimal amount filter; any other value
+     * outside 0 to 28 falls to the digit filter.
      */
     public final int kind;
     /**
@@ -216,8 +218,17 @@
                 MutableState mutableState15 = this.state;
                 mutableState15.setValue(PricingFormula.copy((PricingFormula) mutableState15.getValue(), null, 0.0d, doubleValue8, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, false, false, false, false, 524283));
                 return Unit.INSTANCE;
+            case 30:
+                String amount = (String) obj;
+                Intrinsics.checkNotNullParameter(amount, "it");
+                // Stricter than the default filter: one separator, stored as a dot, and at most
+                // two fraction digits. The 10-character cut still runs after filtering, so
+                // "12,34,56" gives "12.34" and "3.14159" gives "3.14".
+                this.state.setValue(StringsKt.take(filterAmount(amount), 10));
+                return Unit.INSTANCE;
             default:
-                // Keeps only digits and decimal separators, at most 10 characters
+                // Keeps only digits and decimal separators, at most 10 characters. Kind 30 is the
+                // strict variant for amounts that must parse as a single decimal number.
                 String input8 = (String) obj;
                 Intrinsics.checkNotNullParameter(input8, "it");
                 StringBuilder sb = new StringBuilder();
@@ -237,4 +248,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps ASCII digits and the first '.' or ',' (stored as '.'), and drops every later separator
+     * and any digit beyond the second after the separator. A leading or trailing separator is kept
+     * so that partly typed amounts such as "5," or ",5" are not rejected while editing.
+     */
+    private static String filterAmount(String input) {
+        StringBuilder sb = new StringBuilder();
+        // Index of the stored dot in sb, or -1 while no separator has been accepted.
+        int separatorAt = -1;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                // sb.length() - separatorAt - 1 is the number of fraction digits so far.
+                if (separatorAt >= 0 && sb.length() - separatorAt > 2) {
+                    continue;
+                }
+                sb.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && separatorAt < 0) {
+                separatorAt = sb.length();
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
 }
